The headers are placed only when setSections is called. If the wrapped adapter later gains or loses rows and notifies, the header positions stay where they were. Rows can then map past the end of the wrapped list, and trailing headers go missing. Headers should follow the current rows.

Today setSections clamps each section's first position to mBaseAdapter.getCount() and works out the header rows from that. The result goes into mSections and mNumbers. The observer registered on the wrapped adapter only forwards notifyDataSetChanged and notifyDataSetInvalidated. So when the wrapped rows change, getCount uses the new row count but the old header keys. sectionedPositionToPosition then subtracts headers that may no longer lie where the rows do.

Take sections at 0, 2 and 5 over six rows. That gives header rows 0, 3 and 7, and a count of 9. If the wrapped adapter drops to one row and notifies, the count becomes 4, but the headers stay at 0, 3 and 7. Position 1 maps to row 0, which is fine. Position 2 maps to row 1, which no longer exists, so getItem or getView on the wrapped adapter fails. The scored header at 7 is never reached. With the layout redone, the clamped positions become 0, 1 and 1. The headers land on rows 0, 2 and 3, and the count of 4 reads: header, row, header, header. This is the empty-group behaviour the clamp already aims for.

I keep a copy of the array last given to setSections. The clamping, sorting and offset work moves into a private method that the observer also calls before it passes a change or an invalidation on. I don't call setSections again from the observer. A subclass such as ParentSimpleSectionedListAdapter may override setSections, and a notification should not re-enter caller-facing code. setSections keeps its signature and still notifies once, so the callers that build a Section array and pass it in behave as before. I store a clone so that a caller reusing its array cannot move the headers behind the adapter's back.

Before setSections is called, the stored array is empty, so a notification only clears the two maps, as today. The header numbers are recomputed from mCounts each time, which gives the same strings. A test should build the adapter over a mutable base adapter and set sections {0, 2, 5} over six rows. After shrinking to one row and notifying, it should check that getCount is 4 and that positions 0, 2 and 3 are headers.

@@ -61,11 +61,14 @@
         mBaseAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // Rows may have come or gone, so the headers are placed again first.
+                layOutSections();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                layOutSections();
                 notifyDataSetInvalidated();
             }
         });
@@ -81,7 +84,19 @@
         }
     }
 
+    /**
+     * The sections as last given, laid out again whenever the wrapped adapter's rows change.
+     */
+    private Section[] mGivenSections = new Section[0];
+
     public void setSections(Section[] sections) {
+        mGivenSections = sections.clone();
+        layOutSections();
+        notifyDataSetChanged();
+    }
+
+    private void layOutSections() {
+        Section[] sections = mGivenSections;
         mSections.clear();
         mNumbers.clear();
 
@@ -112,8 +127,6 @@
             mSections.append(sectionedPosition, sections[order[offset]]);
             mNumbers.append(sectionedPosition, headerNumber(order[offset]));
         }
-
-        notifyDataSetChanged();
     }
 
     /**
